Removing a favourite room can stop halfway. The request, FavoriteRoomFlow and FavoriteRoomCacheFlow are all cancelled together with whoever collects the result. If the user confirms the removal and closes the screen before the reply is handled, the server may already have dropped the room while the local favourites still contain it.

Once the request has started, the removal should be carried through to its last stage even if the screen goes away. A removal that is cancelled before it starts should still send nothing. While the screen stays open, results should reach DelFavoriteRoomJob one by one and in order, as today.

In `execute`, the removal is a chain of three flows: `RoomPostFlow2` takes the body, `FavoriteRoomFlow` wraps it, and `FavoriteRoomCacheFlow` wraps that. The chain is moved to `Dispatchers.IO` with `flowOn` and collected through `viewModel.collectSafelyWithDefaults`. `flowOn` changes the dispatcher but not the lifetime, so when the collector is cancelled, the upstream coroutine is cancelled too. The confirmed removal is launched through `launchWithDefaults` on the view model, so closing the screen probably cancels it.

For a read, that is the right behaviour, because an answer nobody waits for has no value. A removal is different, since it takes effect on the server as soon as the server handles the request. The later stages, which judging by their names update the local favourites, only run afterwards. Any suspension point between the reply and the end of `FavoriteRoomCacheFlow` is a place where cancellation can leave the two sides disagreeing. I can't tell from here how wide that window is, because it depends on how each stage suspends, but nothing in this chain closes it.

The three stages therefore need to be treated as one unit that is detached from the collector's cancellation once it begins. A small private extension on `Flow` does this with `channelFlow`: it first calls `ensureActive()`, then collects the source inside `withContext(NonCancellable)` and passes each result on with `trySend`. It goes before `flowOn`, so the work still runs on `Dispatchers.IO`. I choose `trySend` over `send` because `send` throws once the receiving side is cancelled, and that exception would abort the very collection I want to finish. `trySend` just reports failure, and the result is dropped.

Simpler variants don't hold up. Passing `NonCancellable` to `flowOn` fails at runtime, because `flowOn` rejects a context that contains a `Job`. Wrapping the `collectSafelyWithDefaults` call in `withContext(NonCancellable)` would also keep `DelFavoriteRoomJob` and its `item?.h()` callback running for a closed screen, and it would have no effect if that function launches its own coroutine in the view model's scope. Gathering everything with `toList` and emitting it afterwards would protect the stages, but it would hold back the first result until the last one is ready.

Take room id 42 with the screen closed while the reply is pending. Under the present lines the upstream coroutine is cancelled, so `FavoriteRoomCacheFlow` may never handle the reply, and room 42 can stay in the local favourites although the server has removed it. Under the new lines the collection continues to its end, the final `trySend` finds a cancelled channel, and `DelFavoriteRoomJob` isn't called. If the screen stays open, the same removal delivers the same results in the same order both ways.

Two edge cases shape the helper. `flowOn` may start its producer even when the collector is already cancelled, and under `NonCancellable` nothing would stop it after that, so the `ensureActive()` check has to come before the switch. The other is the buffer: with a bounded one, `trySend` could fail for a slow but live collector and lose a result without any sign. `Channel.UNLIMITED` rules that out, and a single removal should produce only a few results. The price is that a cancelled removal keeps its coroutine and the repository alive until the request ends, which I accept for such a short write.

A test should use a fake source that emits, suspends and then records that it finished. Cancelling the collector during the suspension must still lead to the recorded finish, with nothing more delivered. Cancelling before the start must leave the source untouched. A live collector that is slower than the source should receive every value in order, and an exception from the source should still reach it.

@@ -4,7 +4,8 @@
  * calls execute. With showDialog set, execute shows a dialog whose confirm action is a
  * LoadRoomsAction for the same room and list. Otherwise it posts the user id and room id through
  * RoomPostFlow2, FavoriteRoomFlow and FavoriteRoomCacheFlow, and hands each result to
- * DelFavoriteRoomJob.
+ * DelFavoriteRoomJob. Once the request has started, all three flows run to their end, even if the
+ * collector is cancelled meanwhile; DelFavoriteRoomJob is then no longer called.
  */
 package app.ktv.roomflow
 
@@ -19,8 +20,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class DelFavoriteRoomCoroutine(
     private val showDialog: Boolean,
@@ -31,6 +39,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /**
+     * Collects this flow to its end once it has started, even if the collector is cancelled on the
+     * way. Results arrive one by one and in order; those produced after a cancellation are dropped.
+     */
+    private fun <T> Flow<T>.completeOnceStarted(): Flow<T> = channelFlow<T> {
+        // If the collector is already cancelled here, the flow is not started at all.
+        ensureActive()
+        withContext(NonCancellable) {
+            // trySend, because send would throw after a cancellation and stop the collection.
+            this@completeOnceStarted.collect { result -> trySend(result) }
+        }
+        // Unlimited, so that trySend never drops a result for a slow collector.
+    }.buffer(Channel.UNLIMITED)
 
     suspend fun execute() {
         if (showDialog) {
@@ -56,9 +78,12 @@
         val flow = RoomPostFlow2(body, onlineKTVRepository, url)
         val unit = FavoriteRoomFlow(flow, onlineKTVRepository)
         val flow2 = FavoriteRoomCacheFlow(unit, onlineKTVRepository)
-        // Sending and the later flow stages run on Dispatchers.IO; the result goes to
-        // DelFavoriteRoomJob, which reloads the same list.
-        val job = flow2.flowOn(Dispatchers.IO)
+        // Sending and the later flow stages run on Dispatchers.IO. The server may drop the room as
+        // soon as the request is out, so the stages then finish even if the screen is closed.
+        // While it is open, the result goes to DelFavoriteRoomJob, which reloads the same list.
+        val job = flow2
+            .completeOnceStarted()
+            .flowOn(Dispatchers.IO)
         // When item is null, the callback given to DelFavoriteRoomJob does nothing.
         viewModel.collectSafelyWithDefaults(job) { DelFavoriteRoomJob(viewModel) { item?.h() }(it) }
     }
